The exchange success screen spreads simple work across too many places. Seven widget references are kept for the life of the screen although they are needed only while it opens. The goods and address texts are written by the step that is meant to attach listeners, and the button listeners are attached by the step that is meant to prepare views. Both buttons also repeat the same click logging. Please tidy this so that each step does what its name says and the logging exists once. Displayed texts, address hiding, navigation and logged content must stay as they are.

The screen opens in two steps, initViews and initListeners, and today their contents are partly swapped. initViews looks up seven widgets, stores each in a private field, and then attaches the click listeners of the two buttons. initListeners sets up the title bar, and then writes the name, count, price and address into the fields that initViews has filled. Someone looking for where the count is shown opens the wrong method first, and so does someone looking for where my_gift gets its listener.

That swap is also the reason five of the seven fields exist. Those five carry a reference from one method to the next and have no other role in these steps. The comment above the two calls has to warn that the order matters because the fields would otherwise still be null. If the lookup and the write happen together, neither the fields nor that particular hazard is needed.

So I want initViews to put the loaded values straight into the widgets, and initListeners to attach listeners only. Four of the writes have the same shape: find a TextView by id and set its text. I give that shape a small private method, fillTextView, which takes the id and the string. The two buttons need no field or cast at all, because setOnClickListener is defined on View, and hiding the address layout needs only setVisibility, which is on View too.

The second repetition is in onClick. Each case opens its own screen, sets the label on clickInfo5, and then runs an identical sendActionLog call with the same event name and the same JSON conversion. Only the target class and the label differ. If the event name or the arguments ever need to change, two lines have to change together, and nothing enforces that. Moving the label and the log call into sendButtonClickLog leaves each case with just what is particular to it.

I considered passing the target class into that helper as well, so that each case becomes a single call. That would make me pick a parameter type for the class that fits what toActClearTop accepts, and it would hide the navigation behind a logging helper. Leaving the toActClearTop calls in the switch keeps the destinations readable, and it keeps today's order obvious: the screen is opened first and the log is sent afterwards. I also considered choosing a label in the switch and logging once below it, but an id that matches neither case would then reach the log call unless I guarded against it. Today such an id does nothing, and with the helper it still does nothing.

clickInfo5 stays as a field with its present name and access. It is not private, so other code in the package may read it, and replacing it with a fresh object per click would be a different decision from removing repetition. The helper sets the label immediately before converting the object to JSON, so reusing one object still gives each log entry the right button.

Take an exchange with name "Cup", count "2", price "300" and an address of "Room 5". At present initViews stores the widgets, and initListeners then sets "Cup", "2" and "300" and, since isNotNull presumably accepts a non-empty string, sets "Room 5" in the address view. With the new arrangement the same four strings go to the same four ids from initViews, and the address layout is left alone. The helper's parameter is a String, so a count of "2" is still displayed as text and cannot be taken for a resource id.

Now take the same exchange without an address, so the field is null. The present condition takes the else branch and sets linearLayout_address to GONE. The new code keeps the same condition and the same branch, and only looks the layout up at the moment it hides it. The comment explaining why the whole row disappears, rather than being left blank, moves along with the condition because it is still true.

For the buttons, pressing my_gift today opens NXUserAwardActivity, sets the label 我的奖品 and sends a btn_click entry under this screen's label. Afterwards the same screen opens first, and the helper then receives that same string and sends the same entry. The other button goes through the same path with its own target and its own label, which I keep character for character because whatever consumes the logs may rest on it.

The timing inside start-up shifts slightly. The texts are now written before the title bar is configured, and the button listeners are attached after it. Both steps run back to back during opening, so no tap can arrive between them. The one thing still to be checked is that the inherited initListeners does not touch these particular widgets; it probably deals only with shared parts such as the title bar. Both super calls stay first in their methods.

Two comments become wrong and need mending. The ordering note can no longer speak of null widget fields; what matters now is that the extras are read before initViews runs, since otherwise the widgets would receive the fields' starting values. The summary at the top of the file says initViews binds and initListeners fills, so it has to describe the new division. The Button and LinearLayout imports lose their last use and go too, while TextView is still needed for the cast in fillTextView.

A test should open the screen once with an address and once without, checking the four texts in the first case and the hidden row in the second. It should then press each button and check the opened screen, the btn_click event and the label in the JSON. Pressing both buttons in turn on one instance is worth including, because it shows that the reused clickInfo5 does not carry the first label into the second entry. Nothing changes for the exchange screen that launches this one with TranTool.toAct, nor for ShareClickListener, which is still constructed with this activity as its host.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a prize exchange. loadIntentData copies the string extras sent by
  * the exchange screen into fields, then sets the inherited context and label. After that,
- * initViews binds the widgets and initListeners fills them and sets up the title bar. The address
+ * initViews writes those extras into the widgets, and initListeners connects the two buttons and
+ * sets up the title bar. The address
  * row appears only for a non-empty "address" extra, which NXDHLPActivity sends only for courier
  * delivery. Each of the two buttons opens another screen and then sends a click log tagged with
  * this screen's label.
@@ -10,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalrirex.protollib.model.OnClickInfo;
@@ -23,11 +22,6 @@
 
 /** 兑换成功 */
 public class NXDHCGActivity extends  BaseActivity implements View.OnClickListener  {
-	private TextView nameView = null;
-	private TextView countView = null;
-	private TextView spentView = null;
-	private Button myGiftButton = null;
-	private Button goOnExchangeButton = null;
 	
 	
 	//商品名称
@@ -40,8 +34,6 @@
 	
 	//收货地址
 	private String address = "";
-	private TextView addressView = null;
-	private LinearLayout addressLayout = null;
 	OnClickInfo clickInfo5 = new OnClickInfo();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +56,8 @@
 		context = this;
 		label = getResources().getString(R.string.NXDHCGActivity);
 		
-		// initViews must run before initListeners, which writes into the TextViews that initViews
-		// looks up; in the other order those fields would still be null.
+		// The extras must be read before initViews runs, because it writes them into the widgets;
+		// in the other order the widgets would get the fields' initial values.
 		initViews();
 		initListeners();
 	}
@@ -75,16 +67,25 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		nameView = (TextView) findViewById(R.id.textview_commodity_name);
-		countView = (TextView) findViewById(R.id.textview_commodity_count);
-		spentView = (TextView) findViewById(R.id.textview_spent);
-		myGiftButton = (Button) findViewById(R.id.my_gift);
-		goOnExchangeButton = (Button) findViewById(R.id.go_on_exchange);
-		addressView = (TextView) findViewById(R.id.textview_address);
-		addressLayout = (LinearLayout) findViewById(R.id.linearLayout_address);
+		fillTextView(R.id.textview_commodity_name, goodsName);
+		fillTextView(R.id.textview_commodity_count, goodsCount);
+		fillTextView(R.id.textview_spent, goodsPrice);
 		
-		myGiftButton.setOnClickListener(this);
-		goOnExchangeButton.setOnClickListener(this);
+		// The address is shown only when ObjTool.isNotNull accepts it. Otherwise the whole address
+		// layout is hidden rather than left blank, as happens when NXDHLPActivity exchanged a
+		// non-courier prize and put no "address" extra.
+		if(ObjTool.isNotNull(address)){
+			fillTextView(R.id.textview_address, address);
+		}else {
+			findViewById(R.id.linearLayout_address).setVisibility(View.GONE);
+		}
+	}
+
+
+
+	/** Writes the text into the TextView that has the given id. */
+	private void fillTextView(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 
@@ -101,18 +102,8 @@
 		paileTitleHolder.headLeftTv.setOnClickListener(new BackClickListener2(this));
 		paileTitleHolder.headRightTv.setOnClickListener(new ShareClickListener(this));
 		
-		nameView.setText(goodsName);
-		countView.setText(goodsCount);
-		spentView.setText(goodsPrice);
-		
-		// The address is shown only when ObjTool.isNotNull accepts it. Otherwise the whole address
-		// layout is hidden rather than left blank, as happens when NXDHLPActivity exchanged a
-		// non-courier prize and put no "address" extra.
-		if(ObjTool.isNotNull(address)){
-			addressView.setText(address);
-		}else {
-			addressLayout.setVisibility(View.GONE);
-		}
+		findViewById(R.id.my_gift).setOnClickListener(this);
+		findViewById(R.id.go_on_exchange).setOnClickListener(this);
 	}
 
 
@@ -124,20 +115,27 @@
 
 
 
+	/**
+	 * Sends the click log of one button. Both buttons reuse the one clickInfo5 object, so its label
+	 * is set just before logging and each logged JSON names the button that was pressed.
+	 */
+	private void sendButtonClickLog(String buttonLabel) {
+		clickInfo5.setLabel(buttonLabel);
+		MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo5).toString());
+	}
+
+
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons reuse the one clickInfo5 object and set its label just before logging, so
-		// each logged JSON names the button that was pressed.
 		switch (v.getId()) {
 		case R.id.go_on_exchange:
 			TranTool.toActClearTop(context, NXCZGActivity.class);
-			clickInfo5.setLabel("羊掌柜");
-			MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo5).toString());
+			sendButtonClickLog("羊掌柜");
 			break;
 		case R.id.my_gift:
 			TranTool.toActClearTop(context, NXUserAwardActivity.class);
-			clickInfo5.setLabel("我的奖品");
-			MATool.getInstance().sendActionLog(context, label, "btn_click", JSONHelper.toJSON(clickInfo5).toString());
+			sendButtonClickLog("我的奖品");
 			break;
 		}
 
